Exporting a whole document or the current node as a string always reads the exported bytes as UTF-8. The XML library also accepts documents in UTF-16, the ISO-8859 family and the Windows code pages. For those, accented or non-Latin characters come out as replacement characters, and UTF-16 text is riddled with NULs, with no error raised.

Both exports should return the real text of the document whatever encoding it was parsed in. Results for UTF-8 and ASCII documents must stay exactly as they are. If the running Java cannot decode an encoding, reading it as UTF-8 as today is acceptable.

Both string exports end the same way: they turn a byte buffer into a string with a fixed charset. asXML returns out.toString("UTF-8"), and dumpFragment calls nav.dumpFragment(bos) and returns bos.toString("utf-8"). The spelling differs, but Java resolves both to the same charset, so both carry the same assumption that whatever landed in the buffer is UTF-8.

That assumption does not hold for every document. VTD-XML keeps the source bytes and its navigator points into them; dumping a fragment copies that byte range out without transcoding. The buffer is therefore in the encoding of the parsed document. The buffer in asXML is presumably filled by the same kind of raw dump. As long as the source is UTF-8 or plain ASCII nobody notices, but the library also parses UTF-16 in both byte orders, most of the ISO-8859 family and Windows code pages 1250 to 1258.

A small example shows the damage. Take an ISO-8859-1 document whose current element is <Name>Café</Name>. The é is the single byte E9, followed by the 3C of the closing tag. In UTF-8, E9 opens a three-byte sequence and 3C cannot continue it, so the decoder puts U+FFFD in its place and dumpFragment returns <Name>Caf�</Name>. Decoded as ISO-8859-1, the same bytes give <Name>Café</Name>. The failure is silent, because ByteArrayOutputStream.toString substitutes malformed input instead of throwing.

UTF-16 is worse. A little-endian <A/> is the eight bytes 3C 00 41 00 2F 00 3E 00, and every one of them is valid on its own in UTF-8. Today that gives an eight-character string with a NUL after each visible character; with the right charset it is the four characters <A/>. Any caller that compares, searches or reparses such a string gets nonsense even for pure ASCII content.

The navigator already knows the answer: getEncoding() returns the format the parser settled on, as one of the FORMAT_ constants of VTDGen. Asking it is better than reading the XML declaration again, since a UTF-16 document may be recognised from its byte order mark alone, and a fragment has no declaration at all. Adding a charset parameter to the two methods is no better. NodeProperty and GOTNode call dumpFragment with only the navigator, and they should not have to know how the source was stored.

What is missing is a bridge from the library's integers to Java charset names, so I keep a private table, ENCODING_NAMES, and a private lookup, getCharsetName, that both exports use. I could calculate the names from the numeric values of the constants, since they look like runs, but that would tie the code to a numbering the library never promises. One entry per constant is longer, yet it can be checked at a glance. The table is filled once in the static initialiser and only read afterwards, so sharing it between threads is harmless.

UTF-8 and ASCII are deliberately absent from the table. The lookup returns "UTF-8" for anything it does not find, and ASCII is a subset of UTF-8, so documents in either encoding go through exactly the decoding they get now. That covers the bulk of present use, and those callers receive the same strings as before.

The other edge is the Java runtime itself. Not every installation ships every charset; ISO-8859-10 and ISO-8859-14 in particular are missing from many versions. Handing such a name straight to toString would raise UnsupportedEncodingException. Both methods declare IOException, so it would compile, but a document that declares one of these encodings and holds only ASCII characters exports correctly today and would start to fail. I therefore test Charset.isSupported first and fall back to UTF-8. Non-ASCII characters in such a document stay wrong on such a runtime, which is no worse than now.

Two things I leave alone. A byte order mark at the head of a document probably still appears as the first character of a full export, just as it would for UTF-8 input today, and dropping it would alter existing results. The text of an XML declaration is not rewritten either, so someone who writes the exported string back to disk still has to choose bytes that match the encoding it names.

Tests should pin the Café fragment in ISO-8859-1 through both dumpFragment and asXML, and a UTF-16LE and a UTF-16BE document whose element fragment contains no NUL. A windows-1252 document with byte 80 expecting the euro sign is worth having, because it proves the Windows entries are not confused with ISO-8859-1. Finally, a UTF-8 document with Chinese text should export unchanged, as the guard for everyone already relying on these methods.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
@@ -24,6 +25,39 @@
  *
  */
 public abstract class VTDUtils {
+
+	/**
+	 * VTD编码常量与Java字符集名称对照，未列出的编码（UTF-8、ASCII）按UTF-8处理
+	 */
+	private static final Map<Integer, String> ENCODING_NAMES = new LinkedHashMap<>();
+
+	static {
+		ENCODING_NAMES.put(VTDGen.FORMAT_UTF_16BE, "UTF-16BE");
+		ENCODING_NAMES.put(VTDGen.FORMAT_UTF_16LE, "UTF-16LE");
+		ENCODING_NAMES.put(VTDGen.FORMAT_ISO_8859_1, "ISO-8859-1");
+		ENCODING_NAMES.put(VTDGen.FORMAT_ISO_8859_2, "ISO-8859-2");
+		ENCODING_NAMES.put(VTDGen.FORMAT_ISO_8859_3, "ISO-8859-3");
+		ENCODING_NAMES.put(VTDGen.FORMAT_ISO_8859_4, "ISO-8859-4");
+		ENCODING_NAMES.put(VTDGen.FORMAT_ISO_8859_5, "ISO-8859-5");
+		ENCODING_NAMES.put(VTDGen.FORMAT_ISO_8859_6, "ISO-8859-6");
+		ENCODING_NAMES.put(VTDGen.FORMAT_ISO_8859_7, "ISO-8859-7");
+		ENCODING_NAMES.put(VTDGen.FORMAT_ISO_8859_8, "ISO-8859-8");
+		ENCODING_NAMES.put(VTDGen.FORMAT_ISO_8859_9, "ISO-8859-9");
+		ENCODING_NAMES.put(VTDGen.FORMAT_ISO_8859_10, "ISO-8859-10");
+		ENCODING_NAMES.put(VTDGen.FORMAT_ISO_8859_11, "ISO-8859-11");
+		ENCODING_NAMES.put(VTDGen.FORMAT_ISO_8859_13, "ISO-8859-13");
+		ENCODING_NAMES.put(VTDGen.FORMAT_ISO_8859_14, "ISO-8859-14");
+		ENCODING_NAMES.put(VTDGen.FORMAT_ISO_8859_15, "ISO-8859-15");
+		ENCODING_NAMES.put(VTDGen.FORMAT_WIN_1250, "windows-1250");
+		ENCODING_NAMES.put(VTDGen.FORMAT_WIN_1251, "windows-1251");
+		ENCODING_NAMES.put(VTDGen.FORMAT_WIN_1252, "windows-1252");
+		ENCODING_NAMES.put(VTDGen.FORMAT_WIN_1253, "windows-1253");
+		ENCODING_NAMES.put(VTDGen.FORMAT_WIN_1254, "windows-1254");
+		ENCODING_NAMES.put(VTDGen.FORMAT_WIN_1255, "windows-1255");
+		ENCODING_NAMES.put(VTDGen.FORMAT_WIN_1256, "windows-1256");
+		ENCODING_NAMES.put(VTDGen.FORMAT_WIN_1257, "windows-1257");
+		ENCODING_NAMES.put(VTDGen.FORMAT_WIN_1258, "windows-1258");
+	}
 
 	/**
 	 * 解析XML
@@ -264,6 +298,22 @@
 	}
 
 	/**
+	 * 获得文档编码对应的Java字符集名称
+	 * VTD导出的是文档原始字节，必须按文档自身的编码解码
+	 * @param nav VTDNav对象
+	 * @return 字符集名称，当前Java环境不支持该编码时返回UTF-8
+	 */
+	private static String getCharsetName(VTDNav nav) {
+
+		String charsetName = ENCODING_NAMES.get(nav.getEncoding());
+		if (charsetName == null || !Charset.isSupported(charsetName)) {
+			return "UTF-8";
+		}
+		
+		return charsetName;
+	}
+
+	/**
 	 * 导出VTD节点标准字符串
 	 * @param nav
 	 * @return VTD节点XML字符串
@@ -276,7 +326,7 @@
 	        
 			out.flush();
 			
-			return out.toString("UTF-8");
+			return out.toString(VTDUtils.getCharsetName(nav));
 	    }
 	}
 	
@@ -291,7 +341,7 @@
 
 		try(ByteArrayOutputStream bos = new ByteArrayOutputStream()) { 
 			nav.dumpFragment(bos); 
-			return bos.toString("utf-8");
+			return bos.toString(VTDUtils.getCharsetName(nav));
 		} 		
 	}
 
